When a check in the Moat video tracker tests fails, the output says almost nothing. Most assertions have no message, so a failure prints only an expected and an actual value, such as 1 against 3. It does not say which property was compared or what the tracker held. The checks inside loops are worse. The end-event loop never names the end event under test, and the init loop reports only a bare case number. Every check should describe what it verifies, and loop checks should name their round, so a failure can be understood without rerunning under a debugger.

The tests record every Moat tracker in MoatFactory.trackers. moat() returns the newest one, and events() renders its events as TYPE@position in a list string. The assertions then compare fields of that tracker against literals. Almost all of them use the forms of assertEquals, assertSame, assertTrue and assertNull that take no message. A failing run therefore reports only JUnit's default text, something like expected:<250> but was:<900>, with no hint of which field it came from.

This hurts most in videoAdIsTrackedFromStartToCompleteThenReleased. Three assertEquals calls sit next to each other and compare the partner code, the ad ids and the start position. If the start position breaks, the output says 250 against some other number, and nothing ties it to startPosition rather than to a position inside the event list. assertTrue(ad.moatTracking) is worse still, because a bare assertTrue failure prints no values at all. The two assertNull calls after release have the same problem: the output does not say whether the activity or the ad request was left behind.

The loops are the clearest gap. In fireEventDropsEarlyRepeatedAndLateEvents the last loop walks AD_EVT_COMPLETE, AD_EVT_SKIPPED and AD_EVT_STOPPED. For each it checks that exactly one event arrived and that it is the end event. If the SKIPPED round lets the following pause through, the failure reads expected:<1> but was:<2>. It does not say which round failed, and it does not show the two events that were actually recorded. The init loop does attach a message, but it is "case " + off. Matching that number back to "preconfig flag off", "ad flag off" or "no ad ids" means reading the comment inside the loop.

I want every assertion to carry a short message saying what it checks. Where a tracker exists, the message should also include a one-line summary of that tracker, so a failure shows the whole recorded state and not just the one value compared. I will write that summary as a small static helper beside events(). It reads moat() once and returns the partner code, the ad ids, the start position and events() in parentheses, with a leading space so it can be appended to a message. I keep it next to events() because the two do the same job: they turn the recorded tracker into readable text. The header comment already describes events(), and I extend it with a sentence on the messages.

One alternative is to change events() itself to include the other fields. That would break every existing expected string such as "[AD_EVT_PLAYING@2000]", and those strings are the checks. Loosening or rewriting them is not what I want. Another alternative is a custom assertion helper wrapping assertEquals. That adds indirection to a test class that currently calls JUnit directly everywhere, and it hides the line that failed behind a helper frame. Plain message arguments keep the file's style and change no compared value.

For the init loop I add an array of round names, { "preconfig flag off", "ad flag off", "no ad ids" }, in the same order the loop body switches conditions off. The bound becomes cases.length instead of 3. The array has three entries, so the loop still runs rounds 0, 1 and 2, and the conditions compared against off stay as they are. The message becomes the round name followed by ": no tracker expected". The summary helper cannot be used here, because in every round the expected count of trackers is zero. moat() indexes size() - 1, so on an empty list it would probably throw before the assertion could report anything. The message there stays plain text.

In the end-event loop, the count check gets a message naming the end event, stating that pause and start must follow it without being passed on, and appending the tracker summary. Take the SKIPPED round and suppose the pause leaked through. Today the output is expected:<1> but was:<2>. After the change it reads roughly "AD_EVT_SKIPPED ends tracking, later pause and start are dropped (partner partner, ids {level1=adv-7}, start 250, events [AD_EVT_SKIPPED@100, AD_EVT_PAUSED@110]) expected:<1> but was:<2>". That names the round and shows the stray event. The type check gets a message too, naming the end event that should have been passed on.

In trackStartStartsOnceThenSwitchesViewAndReportsPlaying, the messages describe what each trackStart should have done. The second call makes no new tracker, keeps the first start position and moves to the second view. The third call moves to the third view, and its playing falls inside the 1000 ms window. As a second example, suppose the second trackStart wrongly took 900 as the start. Today the output is expected:<250> but was:<900>. After the change the message says the start position from the first trackStart is kept, and the summary shows start 900 next to the events.

In the fireEvent test, the two list comparisons get messages. The first says the first event of each type passes and repeats within their windows are dropped. The second says which events pass once the 500 ms pause window and the 1000 ms playing window have run out. I leave "before start" alone, because it already names its step. assertEquals on strings already prints both lists on failure, so these messages only add the intent, not more data.

Every helper call runs before any assertion needs it, and only where a tracker was just made through started(...) or init. In the first test the summary is used only before release. moat() reads the factory's list and not the released tracker, so even a later call would still work. Evaluating the message eagerly costs one string build per assertion, which does not matter in these tests.

Nothing compared changes. The expected values, the argument order, the sleeps and the loop contents stay as they are. The bound 3 becomes cases.length, which equals 3. No check is removed or weakened, and the assertions pass and fail under exactly the same conditions as before. Only the text printed on failure changes. No other file uses this test class, so no caller depends on it.

To confirm the change, I would flip one expected value in each test on purpose, check that the printed message names the property or round and carries the summary, and then revert. In the init loop, each of the three names should appear against the right condition when its round is made to fail. In the end loop, each failing round should show its own end event first in the message.

@@ -4,7 +4,9 @@
  * which events fireEvent passes on or drops. Each recorded tracker keeps its partner code, ids,
  * start position, view and events, and events() renders the newest tracker's events as
  * TYPE@position. The static flags and the recorded trackers persist between tests, so setUp resets
- * them.
+ * them. Every check carries a message naming what it checks, loop checks name their round, and
+ * where a tracker exists the message ends with a one-line summary of it, so a failing run points
+ * at the exact step and shows what the tracker held.
  */
 package com.mibeza.sdk.android.videoad.moat;
 
@@ -78,6 +80,16 @@
 		return out.toString();
 	}
 
+	private static String tracked() {
+		// The newest tracker in one line, appended to failure messages so a failing check shows
+		// the whole tracker and not just the one value compared.
+		ReactiveVideoTracker m = moat();
+		return " (partner " + m.partnerCode
+				+ ", ids " + m.adIds
+				+ ", start " + m.startPosition
+				+ ", events " + events() + ")";
+	}
+
 	@Test
 	public void videoAdIsTrackedFromStartToCompleteThenReleased() {
 		View view = new View(activity);
@@ -86,24 +98,28 @@
 		t.fireEvent(1500, AD_EVT_PAUSED);
 		t.fireEvent(5000, AD_EVT_COMPLETE);
 
-		assertEquals("partner", moat().partnerCode);
-		assertEquals(ad.moatAdIds, moat().adIds);
-		assertEquals(Integer.valueOf(250), moat().startPosition);
-		assertSame(view, moat().view);
+		assertEquals("partner code" + tracked(), "partner", moat().partnerCode);
+		assertEquals("ad ids" + tracked(), ad.moatAdIds, moat().adIds);
+		assertEquals("start position" + tracked(), Integer.valueOf(250), moat().startPosition);
+		assertSame("tracked view" + tracked(), view, moat().view);
 		// Starting the tracking marks the ad itself as tracked.
-		assertTrue(ad.moatTracking);
+		assertTrue("ad marked as tracked" + tracked(), ad.moatTracking);
 		// complete is reported at the start position
-		assertEquals("[AD_EVT_START@0, AD_EVT_PAUSED@1500, AD_EVT_COMPLETE@250]", events());
+		assertEquals("events from start to complete, complete at the start position",
+				"[AD_EVT_START@0, AD_EVT_PAUSED@1500, AD_EVT_COMPLETE@250]", events());
 
 		// release clears the tracker's references to the activity and the request.
 		t.release();
-		assertNull(t.activity);
-		assertNull(t.adRequest);
+		assertNull("activity still held after release", t.activity);
+		assertNull("ad request still held after release", t.adRequest);
 	}
 
 	@Test
 	public void initMakesATrackerOnlyWhenAllConditionsAllow() {
-		for (int off = 0; off < 3; off++) {
+		// One name per round, in the order the rounds below switch the conditions off; they name
+		// the round in the failure message.
+		String[] cases = {"preconfig flag off", "ad flag off", "no ad ids"};
+		for (int off = 0; off < cases.length; off++) {
 			// Called again in each round to reset the flags and clear the recorded trackers.
 			setUp();
 			// Case 0 turns off the preconfig flag, case 1 the ad's own flag, and case 2 removes
@@ -113,7 +129,8 @@
 			ad.moatAdIds = off == 2 ? null : ad.moatAdIds;
 			MoatVideoTracker t = started(new View(activity));
 			t.fireEvent(0, AD_EVT_START);
-			assertEquals("case " + off, 0, MoatFactory.trackers.size());
+			// No tracker exists here, so the message cannot carry a tracker summary.
+			assertEquals(cases[off] + ": no tracker expected", 0, MoatFactory.trackers.size());
 		}
 	}
 
@@ -124,15 +141,17 @@
 		// A second trackStart keeps the first start position, 250, ignores 900, moves to the new
 		// view and reports playing at 2000.
 		t.trackStart(second, 900, 2000);
-		assertEquals(1, MoatFactory.trackers.size());
-		assertEquals(Integer.valueOf(250), moat().startPosition);
-		assertSame(second, moat().view);
-		assertEquals("[AD_EVT_PLAYING@2000]", events());
+		assertEquals("second trackStart makes no new tracker" + tracked(), 1, MoatFactory.trackers.size());
+		assertEquals("start position from the first trackStart is kept" + tracked(),
+				Integer.valueOf(250), moat().startPosition);
+		assertSame("second trackStart moves to the second view" + tracked(), second, moat().view);
+		assertEquals("second trackStart reports playing at 2000", "[AD_EVT_PLAYING@2000]", events());
 
 		// the playing it reports falls under the 1000 ms window
 		t.trackStart(third, 900, 2100);
-		assertSame(third, moat().view);
-		assertEquals("[AD_EVT_PLAYING@2000]", events());
+		assertSame("third trackStart moves to the third view" + tracked(), third, moat().view);
+		assertEquals("playing from the third trackStart is inside the 1000 ms window and dropped",
+				"[AD_EVT_PLAYING@2000]", events());
 	}
 
 	@Test
@@ -151,7 +170,8 @@
 		t.fireEvent(40, AD_EVT_START);
 		t.fireEvent(50, AD_EVT_PAUSED);
 		t.fireEvent(60, AD_EVT_PLAYING);
-		assertEquals("[AD_EVT_START@10, AD_EVT_PAUSED@20, AD_EVT_PLAYING@30]", events());
+		assertEquals("first event of each type passes, repeats within their windows are dropped",
+				"[AD_EVT_START@10, AD_EVT_PAUSED@20, AD_EVT_PLAYING@30]", events());
 
 		// Wall-clock sleeps, because the windows are measured in real time, not from positions.
 		// PAUSED@70 comes 600 ms after PAUSED@20, past 500, so it passes; PLAYING@80 is about 600
@@ -162,7 +182,9 @@
 		// About 1100 ms after PLAYING@30, past the 1000 ms window, PLAYING@90 passes.
 		Thread.sleep(500);
 		t.fireEvent(90, AD_EVT_PLAYING);
-		assertEquals("[AD_EVT_START@10, AD_EVT_PAUSED@20, AD_EVT_PLAYING@30, AD_EVT_PAUSED@70, AD_EVT_PLAYING@90]", events());
+		assertEquals("pause passes after its 500 ms window, playing only after its 1000 ms window",
+				"[AD_EVT_START@10, AD_EVT_PAUSED@20, AD_EVT_PLAYING@30, AD_EVT_PAUSED@70, AD_EVT_PLAYING@90]",
+				events());
 
 		// Each end event is passed on and ends the tracking, so the pause and start after it are
 		// dropped; each round uses a new tracker, read through moat().
@@ -171,8 +193,9 @@
 			t.fireEvent(100, end);
 			t.fireEvent(110, AD_EVT_PAUSED);
 			t.fireEvent(120, AD_EVT_START);
-			assertEquals(1, moat().events.size());
-			assertEquals(end, moat().events.get(0).type);
+			assertEquals(end + " ends tracking, later pause and start are dropped" + tracked(),
+					1, moat().events.size());
+			assertEquals(end + " is passed on" + tracked(), end, moat().events.get(0).type);
 		}
 	}
 }
